The reward records list decides only once, while the screen is being set up, whether its empty page says there is no network. Open it offline and an account with no records still reads as offline after the connection returns; lose the connection later and the no-network page never appears. That page also offers no way to try again. The empty page should match the current connection, retry when tapped, and reload by itself when the user comes back online. Refreshing offline should send no request, show the no-network notice, keep loaded rows and end the refresh indicator, as should a reported failure, without the notice.

The weakness sits in the list setup. Right after the adapter is attached, the code asks `NetworkUtils.isConnected()` a single time and, if the answer is no, calls `recyclerView.setEmptyView(R.layout.view_no_net)`. The comment above it says as much: the check happens only once. Whatever empty page is picked there remains for the life of that view, however the connection changes afterwards.

Take a user with no reward records who opens the screen offline. `isConnected()` returns false, so the no-network page is installed. The connection then comes back, the user pulls the header, and a type 1 result arrives with an empty list. Under the present lines the list is cleared and nothing replaces the empty page, so the user is told there is no network when the truth is that there are no records. With the new lines the result first triggers a fresh check, the stored state says the no-network page is up, the connection says otherwise, and the layout's own empty page goes back in before the list is emptied.

The opposite case is just as wrong. If the screen opens online, the condition is false and the no-network page is never installed. When the connection drops later and the list ends up empty, the user gets the ordinary empty page, which reads as a statement about their account.

Refreshing has a related gap. The header listener waits 1000 milliseconds and then calls `requestRewardRecordList()` whenever the presenter is not null, without looking at the network. The only place that ends the header is `setRewardRecordList`, and `fail()` has an empty body. If the presenter reports a failed first page through `fail()` alone, which I still have to check, the header keeps turning. I want refreshes and failures to end in a definite state.

So I put the two refresh entry points behind one method, `refreshFirstPage`. It keeps the one second delay and the presenter check when the delay is over, and adds the network check at the same moment. Checking after the delay rather than at the pull means a connection that returns within that second still counts. The swipe callback currently calls the presenter with no null check; sharing the method gives it the same protection the header already has, and the two can no longer drift apart.

For an offline refresh with, say, 20 rows on screen, the present lines send the request anyway and what happens to the rows depends on how the presenter reports the failure. With the new lines no request goes out after the second has passed: the user sees the 没有网络！ notice, both indicators stop, and all 20 rows stay, because `adapter.getCount()` is 20 and the empty page is only shown at 0. An offline reload has nothing better to offer than the rows already loaded.

`fail()` uses the same ending without the notice, since a failure may have a cause other than the connection. It stops the indicators, picks the right empty page and shows it only if no rows are loaded. That also covers a first load that fails while the progress page from `setAdapterWithProgress` is still up. Calling it when the header is idle should be harmless, as `setRewardRecordList` already finishes the header for every type.

To restore the ordinary page I need to hold on to it. `EasyRecyclerView` can return its current empty view, so I read that during setup, before anything replaces it. The alternative is to name the ordinary layout resource here, but that would repeat a choice that probably belongs to the fragment's layout file and would go stale if it changed there. If the layout supplies no empty page, a plain blank `View` takes its place, so there is always something to put back.

A boolean, `noNetShown`, records which page is installed. Without it, every result would inflate the no-network layout again or swap the same view out and in. With it, the method returns at once when the page already matches the connection. The flag has to be reset in setup: `MyConsumeActivity` adds this fragment to a pager adapter, and a pager can probably rebuild the view on the same fragment instance, in which case a stale true would stop the no-network page from being installed on the new view.

For the tap, I considered calling the presenter directly and putting the progress page back up. That leaves the user on a spinner if no answer ever arrives. Calling `refreshLayout.autoRefresh()` instead plays the same header animation as a pull and goes through the same listener, so a tap behaves like a pull in every case, including the offline notice. Repeated taps while the header is already running should be ignored by the refresh layout, since it starts only from its idle state.

A common path is to see the no-network page, leave for the system settings, turn the connection on and come back. Asking for a tap at that point is needless, so `onResume` starts the same refresh when three things hold: the no-network page is installed, no rows are loaded, and the connection is up. The row check matters because the flag can be true behind a full list after an offline pull, and that list should not reload just because the user returned. I prefer this to a broadcast receiver for connectivity changes, which would need registering and unregistering and would reload a screen nobody is looking at.

The very first request stays unconditional. Suppressing it offline would be consistent, but the network layer may answer from a cache, and I have no reason to take that away. Its result now passes through the same page selection. Of the first-page requests, only the later refreshes stop short of the presenter when offline, and that is the one change in offline request behaviour.

Two small things follow. Both delayed paths now use the inherited `handler`, which the swipe callback already relies on, so the separate `Handler` created for each pull goes and its import with it. The comment at the top of the class says that a pull re-requests the first page after one second, which is no longer true offline, so it has to describe the new rule along with the tap and the return to the screen.

Tests should pin down the transitions rather than the layouts. Starting offline and then delivering an empty type 1 list while online must leave the original empty view installed; starting online and delivering an empty list while offline must leave the no-network one. An offline refresh with rows must not call `requestRewardRecordList()` and must keep the count. `fail()` with a count of 0 must show the empty page. Resuming online must start a refresh only when the no-network page is up and the list is empty.

@@ -3,13 +3,14 @@
  * presenter and view plumbing. initUI builds the adapter and its footers, then the refresh header,
  * then attaches the view and requests the first page. Pages return through setRewardRecordList,
  * whose type picks replace, clear, append or stop. Pulling the header, or the swipe callback,
- * re-requests the first page after one second. Reaching the footer calls onLoadMore, which checks
+ * re-requests the first page after one second, or only shows a notice when offline. The empty page
+ * follows the current connection: the no-network page can be tapped to refresh, and coming back to
+ * the screen online refreshes it as well. Reaching the footer calls onLoadMore, which checks
  * the network and the inherited isMore flag before asking for the next page.
  */
 package com.telvavex.mkyd.ui.mine.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +41,14 @@
     private EasyRecyclerView recyclerView;
     private RefreshLayout refreshLayout;
     private RewardRecordAdapter adapter;
+    /**
+     * The empty page the layout came with, kept so that it can return once the network is back.
+     */
+    private View defaultEmptyView;
+    /**
+     * True while the no-network page is installed as the empty page, even if rows cover it.
+     */
+    private boolean noNetShown;
 
     public static RewardRecordFragment newInstance() {
         return new RewardRecordFragment();
@@ -72,19 +81,81 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The request runs one second after the pull, so the presenter is checked
-                        // at that point rather than when the pull happens.
-                        if (mvpPresenter != null) {
-                            mvpPresenter.requestRewardRecordList();
-                        }
-                    }
-                }, 1000);
+                refreshFirstPage();
             }
         });
         refreshLayout.setHeaderHeight(60);
+    }
+
+    /**
+     * Reloads the first page after one second, for the header and the swipe callback alike.
+     * Offline nothing is requested: the user gets a notice and the loaded rows stay.
+     */
+    private void refreshFirstPage() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request runs one second after the pull, so the presenter and the network
+                // are checked at that point rather than when the pull happens.
+                if (mvpPresenter == null) {
+                    return;
+                }
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort("没有网络！");
+                    endRefreshWithoutResult();
+                    return;
+                }
+                mvpPresenter.requestRewardRecordList();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Stops both refresh indicators when no page is coming. Loaded rows stay, and only a list
+     * without rows falls back to the empty page.
+     */
+    private void endRefreshWithoutResult() {
+        refreshLayout.finishRefresh();
+        recyclerView.getSwipeToRefresh().setRefreshing(false);
+        updateEmptyView();
+        if (adapter.getCount() == 0) {
+            recyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Installs the empty page that matches the current connection. This only swaps the page's
+     * content and does not decide whether the page is on screen.
+     */
+    private void updateEmptyView() {
+        boolean offline = !NetworkUtils.isConnected();
+        if (offline == noNetShown) {
+            return;
+        }
+        noNetShown = offline;
+        if (!offline) {
+            recyclerView.setEmptyView(defaultEmptyView);
+            return;
+        }
+        recyclerView.setEmptyView(R.layout.view_no_net);
+        recyclerView.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the header, so a tap behaves exactly like a pull.
+                refreshLayout.autoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Covers the user who leaves the no-network page to turn the connection on and comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (noNetShown && adapter.getCount() == 0 && NetworkUtils.isConnected()) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -100,10 +171,13 @@
         recyclerView = (EasyRecyclerView) view.findViewById(R.id.easyRecyclerview);
         recyclerView.getSwipeToRefresh().setColorSchemeColors(getResources().getColor(R.color.color_main_tone));
         recyclerView.setAdapterWithProgress(adapter);
-        // Connectivity is checked only once, at setup, to choose the no-network empty view.
-        if (!NetworkUtils.isConnected()) {
-            recyclerView.setEmptyView(R.layout.view_no_net);
-        }
+        // A new view starts with the layout's own empty page, so the flag starts over with it.
+        noNetShown = false;
+        defaultEmptyView = recyclerView.getEmptyView();
+        if (defaultEmptyView == null) {
+            defaultEmptyView = new View(getActivity());
+        }
+        updateEmptyView();
         adapter.setMore(R.layout.view_more, this);
         adapter.setNoMore(R.layout.view_nomore, new RecyclerArrayAdapter.OnNoMoreListener() {
             @Override
@@ -179,7 +253,7 @@
 
     @Override
     public void fail() {
-
+        endRefreshWithoutResult();
     }
 
     @Override
@@ -197,6 +271,8 @@
     public void setRewardRecordList(List<RewardRecordResponse.RewardRecordsListEntity> recommendResponses, int type, boolean ismore) {
         isMore = ismore;
         refreshLayout.finishRefresh();
+        // A result can leave the list empty, so the matching empty page is chosen first.
+        updateEmptyView();
         switch (type) {
             case 1:
                 adapter.clear();
@@ -223,16 +299,11 @@
     }
 
     /**
-     * The SwipeRefreshLayout callback reloads the first page after one second, the same way the
-     * header's listener does.
+     * The SwipeRefreshLayout callback takes the same path as the header's listener, including the
+     * notice when offline.
      */
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mvpPresenter.requestRewardRecordList();
-            }
-        }, 1000);
+        refreshFirstPage();
     }
 }
